On the words summary screen, the next button leaves for the interstitial on the first tap, even when the list is longer than the screen and the learner has not seen the words further down. The screen exists to review those words, so they are easily skipped by accident. While part of the list has not been reached, tapping next should scroll on through the words. Once the learner has reached the end, or if everything fits, next should work as it does today. Reaching the end should still count after scrolling back up and after a rotation.

The click listener on next calls onSummaryButtonClick straight away, and that function asks AiBotRemoteDataSource to show an interstitial. Nothing on that path looks at how far the words list has been scrolled. The list is a vertical RecyclerView fed with every word from the arguments, so it can easily be longer than the screen. A learner who taps next as soon as the screen opens therefore moves on without having seen the lower words, and gets no hint that there were more.

I want next to act as a page-down until the end of the list has been reached once, and only then to do what it does now. The decision belongs in the click listener, not in onSummaryButtonClick. That function is public in the companion, so other code could probably call it, and anyone who does expects the interstitial request. Disabling next until the list is scrolled would be the obvious alternative, but a dead button explains nothing, whereas a scrolling list shows the learner what was missed.

Whether there is more to see is a question that RecyclerView already answers with canScrollVertically(1). I prefer that to comparing the last completely visible position with the item count, because a row taller than the list is never completely visible and would keep next paging for ever. The check at tap time also covers the short list: nothing can scroll, the helper returns false, and the interstitial is requested on the first tap. The same holds if the layout gives the list its full height inside some outer scrolling container, in which case the behaviour simply stays as it is.

The tap-time check alone is not enough, because a learner who reads to the bottom and scrolls back up would be paged down again. So the fragment needs a flag, reachedEnd, set by a scroll listener when a downward scroll arrives at a position from which the list cannot scroll further. I require dy to be greater than 0 because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a callback says nothing about what the learner has done. Smooth scrolling started by next reports through the same listener, so taps and finger scrolling count alike.

The scroll distance needs some care. Moving by the full height of the list would split a row that is cut off at the bottom, with its upper part on one page and its lower part on the next. Instead I move the last visible row to the top, which shows a cut row whole and otherwise keeps one familiar row in view. If that row already starts at or above the top, it fills the list by itself, and I scroll by one page height so that every tap still makes progress.

Take a list 1000 pixels high without padding or margins, holding ten words with rows of 300 pixels each. Today the first tap requests the interstitial while the fourth row shows only 100 of its pixels and the last six are off screen. With the new behaviour, the first tap scrolls by 900 and puts the fourth row at the top, and the second scrolls by another 900. The third asks for 900 again, but only 200 pixels remain, so the list stops at its end and reachedEnd becomes true. The fourth tap requests the interstitial. With three such words the content is 900 pixels high, and the first tap requests it exactly as now.

The flag has to survive more than one view. A field covers the case where the same fragment instance creates its view again, but a rotation normally creates a new instance, so I also write the flag to the saved state. On restore I combine the saved value with the field using a logical or, so that an older saved false cannot erase an end that this instance has already seen.

The listener is a property of the fragment, so the destroyed RecyclerView should let go of it just as it lets go of the adapter and layout manager. onDestroyView removes it before clearing those two, and the comments there and at the top of the file need to mention the new behaviour. The injection code only takes a WordsSummaryFragment as a parameter, so it is unaffected.

A test should pin down that a short list requests the interstitial on the first tap, and that a long one scrolls first and requests it only after the end is reached. It should also scroll to the end and back up before tapping next, recreate the fragment after the end has been reached, and include a single row taller than the list. A tap while the last scroll is still running is worth a check too: it should only continue the scroll, because the flag is not set until the end is actually reached.

@@ -2,8 +2,9 @@
  * Shows the words passed in through the navigation arguments as a vertical list and handles the
  * next button. The arguments are read lazily through navArgs. The adapter is built once per
  * fragment and outlives each view, and onDestroyView detaches it from the RecyclerView. The next
- * button goes through the companion's onSummaryButtonClick, which asks AiBotRemoteDataSource to
- * show an interstitial.
+ * button scrolls on through the list until its end has been reached once. After that it goes
+ * through the companion's onSummaryButtonClick, which asks AiBotRemoteDataSource to show an
+ * interstitial.
  */
 package com.zalneria.tutor.speakfluently.ui.words
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.helper.ads.library.core.utils.AiBotRemoteDataSource
 import app.binding.WordsSummaryFragmentBinding as FragmentWordsSummaryBinding
 import app.words.WordsSummaryFragmentArgs
@@ -22,6 +24,18 @@
 ) {
     private val viewModel by navArgs<WordsSummaryFragmentArgs>()
     private var layoutManager: LinearLayoutManager? = null
+
+    // Stays true once the end was reached, even if the learner scrolls back up.
+    private var reachedEnd = false
+
+    private val reachedEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Callbacks after a layout have dy == 0 and do not count as scrolling.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                reachedEnd = true
+            }
+        }
+    }
 
     private fun onBackClicked(it: View) {}
 
@@ -33,6 +47,8 @@
     }
 
     companion object {
+        private const val KEY_REACHED_END = "reached_end"
+
         private fun onAdClosed() {
         }
 
@@ -61,24 +77,52 @@
             layoutManager = layoutManager ?: LinearLayoutManager(words.context)
             words.layoutManager = layoutManager
             words.adapter = adapter
+            words.addOnScrollListener(reachedEndListener)
             settings.setOnClickListener {
                 onBackClicked(it)
             }
             next.setOnClickListener {
-                onSummaryButtonClick(
-                    this@WordsSummaryFragment,
-                    it
-                )
+                if (!scrollToUnseenWords()) {
+                    onSummaryButtonClick(
+                        this@WordsSummaryFragment,
+                        it
+                    )
+                }
             }
         }
         val list = viewModel.words.toList()
         adapter.submitList(list)
+        reachedEnd = reachedEnd || savedInstanceState?.getBoolean(KEY_REACHED_END) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
+    }
+
+    /**
+     * Scrolls on towards the words not reached yet. Returns false if there is nothing to scroll
+     * to, because the end was reached before or the list cannot scroll further down.
+     */
+    private fun scrollToUnseenWords(): Boolean {
+        val list = binding?.words ?: return false
+        if (reachedEnd || !list.canScrollVertically(1)) {
+            return false
+        }
+        // The last visible row may be cut off, so it moves to the top. If it already starts there
+        // or above, it fills the list by itself and the list scrolls by one page instead.
+        val lastRow = layoutManager?.let { it.findViewByPosition(it.findLastVisibleItemPosition()) }
+        val offset = (lastRow?.top ?: 0) - list.paddingTop
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, if (offset > 0) offset else page)
+        return true
     }
 
     override fun onDestroyView() {
         // Detaching lets the destroyed RecyclerView drop its references to the longer-lived
-        // adapter and layout manager.
+        // scroll listener, adapter and layout manager.
         binding?.words?.apply {
+            removeOnScrollListener(reachedEndListener)
             adapter = null
             layoutManager = null
         }
